The animation-set loader tracks the open AnimationSequence, Gestures block, Regions block and Region in fields, but never closes them when their end tags arrive. Elements that come after a container has closed still land in it. A stray Animation tag extends the last sequence. A Gesture after the Gestures block still joins the map the set already holds. A Rect after a Region joins that region's rect list, and a Rect before any Region crashes the parse. Each container should only take children that are actually inside it, and misplaced children should be ignored, as the comments already promise for gestures.

The handler keeps parse state in a handful of fields. Each one is opened by a start tag. mSequence is set at an AnimationSequence start tag, mGestures at Gestures, mRegions at Regions, and mCurrentRegion together with mRects at Region. Only mAnimationType and mCurrentGesture are reset in endElement. The AnimationType branch there even explains why: resetting makes lists outside any type be ignored. The other fields are never cleared, so once a container has been opened, every later matching tag is treated as if it were still inside that container.

The sequence case shows the effect most plainly. The AnimationSequence branch creates a new list and stores that same object in the set's sequence map. Animation tags outside a Gesture are then appended through mSequence. endElement has no AnimationSequence branch at all. Take a file with AnimationSequence name="a" holding Animation type="x", then closing, and later an Animation type="y" that sits outside any Gesture. Today sequence "a" ends up as [x, y]. After the fix it stays [x] and y is ignored, because nothing is open to receive it.

Gestures have the same flaw. The end-tag comment says gestures outside a Gestures block are dropped, but that only holds before the first Gestures block. At the Gestures end tag the map goes to setGestures and mGestures keeps pointing at it. A Gesture that appears after the block therefore still passes the mGestures != null test. It goes into the map the set already owns and can replace an earlier gesture of the same type. Clearing mGestures right after handing it to the set makes the comment true in every position.

Regions behave alike. mRegions stays live after the Regions end tag, so a stray Region later in the file would still write its cells into the set's map. mRects is worse. After a Region end tag it is still the list that was passed to setRects, which is probably stored without a copy. A Rect that follows the region then grows that region's rect list, but its cells are never mapped, so the region's rects and the cell map disagree. Before the first Region, mRects is null, and a Rect tag fails with a NullPointerException from mRects.add. That exception is not the NumberFormatException the try block catches, so the whole parse aborts.

I could validate nesting properly with a stack of open tag names. That would be a much bigger change, though, and it would clash with the handler's style of matching on localName and opening or committing things in flat branches. The file already uses null fields to mean "not inside this container": mCurrentGesture is how Animation tags decide whether they belong to a gesture, and mAnimationType is how AnimationList tags decide whether to register. Extending that pattern to the remaining fields is the smallest fix and matches what the comments already describe.

So the end tags take over the closing. AnimationSequence gets a new endElement branch that sets mSequence to null. The Gestures end sets mGestures to null after setGestures. The Region end sets mCurrentRegion and mRects to null after the rects have been mapped and handed over. The Regions end sets mRegions to null after setRegions. At the Rect start tag I add a check: when mRects is null, the handler logs through Log.e with AnimationSet.TAG, just as it does for a malformed rect, and returns before parsing any coordinates. The return sits inside one branch of the if-else chain, and no code follows the chain, so nothing after it in startElement is skipped.

Several comments change with this. The field comments for mRects and mSequence say they are non-null only between the matching start and end tags. mRegions and mGestures get the same note. The Animation branch comment says a stray Animation outside both a gesture and a sequence is ignored. The Gesture end comment about dropped gestures can stay as it is, because it now holds everywhere.

For a well-formed file nothing changes. Every child closes before its container does, so each field is still set at the moment its children read it. The maps and lists handed to the set are the same objects with the same contents. getAnimationSet returns the same set. The caller in AnimationSet, which builds the handler from baseDir, skin and context and then calls getAnimationSet, is unaffected. Exceptions from AnimationAttributes and from a Gesture with no name stay exactly as they are, since those branches are untouched.

A few edge cases need checking. A Region before any Regions block was already dropped at its end tag because mRegions was null. Its Rects still collect into its own list, and the mRects reset now discards them cleanly instead of carrying them forward. A second Gestures or Regions block still opens a fresh map and replaces the first one at its end, as before. An Animation inside a Gesture that sits inside an open sequence still goes to the gesture, because mCurrentGesture is tested first.

Tests should parse small XML strings with a namespace-aware parser. One checks that an Animation after a closed sequence leaves that sequence unchanged. One checks that a Gesture after the Gestures block does not appear in, or overwrite entries of, the set's gesture map. One checks that a Rect before any Region is skipped instead of aborting the parse. One checks that a Rect after a Region's end tag neither adds to that region's rects nor creates cell mappings. A baseline test should confirm that a well-formed file produces the same sequences, gestures and regions as before.

@@ -71,9 +71,12 @@
     private final File mSoundBaseDir;
     /**
      * Maps a cell index to its Region; filled at each Region end tag and handed to the set at the
-     * Regions end tag.
+     * Regions end tag. Non-null only inside a Regions block.
      */
     private Map<Integer, Region> mRegions;
+    /**
+     * Gestures of the open Gestures block; non-null only between its start tag and its end tag.
+     */
     private Map<Gesture.Type, Gesture> mGestures;
     private AnimationType mAnimationType;
     private InternalSoundPlayer mSoundPlayer;
@@ -88,12 +91,14 @@
     private Gesture mCurrentGesture;
     private Region mCurrentRegion;
     /**
-     * Rects collected for the region being parsed; replaced at each Region start tag.
+     * Rects collected for the region being parsed; non-null only between a Region start tag and
+     * its end tag, so Rect tags outside a Region are skipped.
      */
     private List<Rect> mRects;
     /**
-     * Sequence list that currently receives Animation types; the same list object is already
-     * stored in the set's sequence map, so appends show up there.
+     * Sequence list that currently receives Animation types, non-null only between an
+     * AnimationSequence start tag and its end tag; the same list object is already stored in the
+     * set's sequence map, so appends show up there.
      */
     private List<String> mSequence;
 
@@ -203,8 +208,8 @@
             String animation = attributes.getValue(TYPE_ATTRIBUTE);
 
             // Inside a Gesture this maps a region to an animation code, with "all" when no region
-            // is given. Outside one it is appended to the current AnimationSequence.
-            // mCurrentGesture is cleared at each Gesture end tag.
+            // is given. Outside one it is appended to the open AnimationSequence, if any, and
+            // otherwise ignored. mCurrentGesture and mSequence are cleared at their end tags.
             if(!StringUtils.isEmpty(animation)) {
                 if (mCurrentGesture != null) {
                     mCurrentGesture.putAnimationCode(region == null ? "all" : region, animation);
@@ -235,6 +240,13 @@
             mRects = new ArrayList<Rect>();
 
         } else if (RECT_TAG.equals(localName)) {
+
+            // A Rect outside an open Region has no list to join; skip it instead of failing or
+            // extending a region that is already closed.
+            if (mRects == null) {
+                Log.e(AnimationSet.TAG, "Rect outside of a Region");
+                return;
+            }
 
             String x = attributes.getValue(X_ATTRIBUTE);
             String y = attributes.getValue(Y_ATTRIBUTE);
@@ -299,6 +311,8 @@
 
             if (mGestures != null)
                 mAnimationSet.setGestures(mGestures);
+            // The map now belongs to the set; closing the block keeps later Gesture tags out of it.
+            mGestures = null;
 
         } else if (REGION_TAG.equals(localName)) {
 
@@ -317,11 +331,22 @@
 
             }
 
+            // Close the region so Rect tags that follow are skipped instead of joining this list.
+            mCurrentRegion = null;
+            mRects = null;
+
         } else if (REGIONS_TAG.equals(localName)) {
 
             if (mRegions != null) {
                 mAnimationSet.setRegions(mRegions);
             }
+            // The map now belongs to the set; later Region tags must not write into it.
+            mRegions = null;
+
+        } else if (ANIMATION_SEQUENCE_TAG.equals(localName)) {
+
+            // Animation tags after the sequence closes no longer extend it.
+            mSequence = null;
 
         }
     }
